When the language list comes from the API, some languages can be picked and confirmed but are never saved. This happens when the server's code is not in canonical form, for example "in", "en-us" or "pt_BR": nothing is sent and the user sees no message. Every listed language should be saved when confirmed, whichever way its code is written, including with underscores. Codes that name the same locale should appear once, and codes that name no language should not be offered. If a confirmed choice still has no server id, show the usual system issue dialog.

The success branch builds localeCodeMap from language.code to language.languageId, so the keys are the strings exactly as the server sends them. The radio buttons do not carry those strings. Each code goes through Locale.forLanguageTag, the button's tag becomes locale.toLanguageTag(), and saveLanguage looks up selectedLocale.toLanguageTag() in the map. The lookup therefore works only if a code survives the trip through Locale unchanged.

Many valid codes do not survive it. Take "in", the old code for Indonesian. Locale.forLanguageTag("in") gives a usable Indonesian locale, but its toLanguageTag() is "id". The map has the key "in", the lookup asks for "id", and the result is null. Because the call to setLanguage sits behind ?.let, the null skips everything: no request, no dialog, no exit. A code with different casing fails the same way, since "en-us" comes back as "en-US".

Underscores are worse. "pt_BR" is a single ill-formed subtag to Locale.forLanguageTag, so the result is an empty locale whose tag is "und". Its row has no language to name, and confirming it looks up "und", which is not the key either. I can't tell from this code which spellings the server really uses, but nothing here restricts them, and a silent failure is a poor answer to any of them.

The root cause is that one language is identified by two different strings. The direct cure is to stop using strings as the identity. I key localeIdMap by Locale, put the Locale itself in the radio button's tag, and let the click listener take it over as selectedLocale. The lookup then uses the same value that was used to build the map, so no conversion can come between them.

One alternative is to keep string keys and run each code through forLanguageTag and toLanguageTag when the map is built. That would also repair "in" and "en-us". However, it still depends on the map, the button tag and the lookup all applying the same conversion, which is the kind of agreement that is broken today. Putting the raw API code in the tag is no better, because the listener needs a Locale to compare with Locale.getDefault().

Underscores need separate handling, because a Locale key does not help when the parse itself fails. A small private function, localeFromApiCode, replaces '_' with '-' before calling forLanguageTag. With that, "pt_BR" becomes the locale pt-BR, gets a proper label, and is found on confirm. It can now also equal the device default in the locale == Locale.getDefault() check, so the current language is recognised in that case too.

Keying by Locale brings a new risk that I have to close. A code with no readable language, such as an empty string, parses to the empty locale. Today confirming that row does nothing, because "und" is not its key. With Locale keys the lookup would succeed, and the app would send that id and then go on to setLanguageAndExit with a locale that has no language. So localeFromApiCode returns null when locale.language is empty, and the loop skips the entry. This also drops a literal "und", which is not a language anyone can choose.

Two codes can now also meet in one key. If the server sends both "en-US" and "en_US", they become one row, and the later languageId wins. That is the rule the present code already states for a repeated code, so I keep it. Order is preserved as well: linkedMapOf keeps each key at the position where it was first inserted, so the rows still follow the order of the API list.

The last gap is the silent null in saveLanguage. After the change, every row offered from the API list has an id, but the map is still null until the list arrives, and selectedLocale starts as Locale.getDefault(), which the list may not contain. Whether confirm can be tapped in those states depends on the button's initial state in the layout, which I would still check. Either way, an ignored confirmation is the wrong result. I show DialogHelper.systemIssueDialog there, the same kind of answer a failed request probably gets, and the user stays on the screen.

The change to the button's tag also reaches any other list that initializeViewWithLocales displays, probably the one bundled with the app. For an ordinary locale such as en-US the result is equal to the one obtained through the tag string. For an unusual locale that toLanguageTag() would rewrite, the selection is now exactly the locale shown on the button, which is also the one compared with the default when the list is built. Any UI test that finds a button by a string tag would need adjusting, so that is worth a search.

Callers are not affected. WelcomeScreenActivity and SettingsActivity both create the fragment with its empty constructor, and that stays as it is. localeIdMap and the new function are private, and setLanguage still receives the same languageId that came with the chosen entry. Only the key used to find that id is different.

A test should feed a list with "in", "en-us" and "pt_BR", each with its own id, then select and confirm each one and check that setLanguage receives the matching id. At present none of the three reaches setLanguage. A second case should send "en-US" and "en_US" and expect one row with the later id, together with an empty code that produces no row. A third should confirm while no id is known and expect the system issue dialog and no request. A plain "fr" belongs in the first case too, since it works today and must keep working.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * Stays null until the API list arrives. While it is null, saveLanguage() does nothing, so
-     * confirming has no effect.
-     */
-    private var localeIdMap: Map<String, Int>? = null
+     * Language ids from the API, keyed by the locale that each API code stands for.
+     * Stays null until the API list arrives. While it is null, saveLanguage() has no id to send
+     * and shows an error dialog.
+     */
+    private var localeIdMap: Map<Locale, Int>? = null
     private var selectedLocale: Locale = Locale.getDefault()
 
     /**
@@ -48,9 +49,9 @@
      */
     private val onRadioButtonClicked = View.OnClickListener { clickedView ->
         clickedView.tag.let { tag ->
-            if (tag is String) {
-                // A tag that is not a String leaves the previous selection in place.
-                selectedLocale = Locale.forLanguageTag(tag)
+            if (tag is Locale) {
+                // A tag that is not a Locale leaves the previous selection in place.
+                selectedLocale = tag
             }
         }
         // Confirm is enabled only when the pick differs from the current default. Tapping the
@@ -88,22 +89,25 @@
                     LanguageApi.getLanguages().observeWithTouch(activity, {
                         when(it) {
                             is Resource.Success -> {
-                                // Get the tags to build the locale map for setting the user's locale and make
-                                //  a map to reference when we set the user's language from the API via language code
+                                // Map each locale to its language id. The keys fill the list, and the
+                                //  ids are referenced when we set the user's language via the API
                                 val languages = it.data.languagesList
-                                // Keys are the API codes as sent. If a code repeats, the last
-                                // languageId wins.
-                                val localeCodeMap = languages.map { language -> language.code to language.languageId }.toMap()
                                 // Keeps the API order, unlike the local branch, which sorts by
                                 // display string.
-                                val localeList = localeCodeMap.keys.map{ string -> Locale.forLanguageTag(string) }
+                                val localeMap = linkedMapOf<Locale, Int>()
+                                for (language in languages) {
+                                    // A code that names no language cannot be offered.
+                                    val locale = localeFromApiCode(language.code) ?: continue
+                                    // If several codes stand for the same locale, the last
+                                    // languageId wins.
+                                    localeMap[locale] = language.languageId
+                                }
 
                                 // Set the map and build the view after getting the live data
-                                initializeViewWithLocales(localeList)
-                                // Lookups later use selectedLocale.toLanguageTag(). An API code
-                                // that changes when round-tripped through Locale.forLanguageTag is
-                                // never found, and confirming then does nothing.
-                                localeIdMap = localeCodeMap
+                                initializeViewWithLocales(localeMap.keys.toList())
+                                // Lookups later use selectedLocale, which is one of these keys once
+                                // a button was clicked, however the API spells the code.
+                                localeIdMap = localeMap
                             }
                             is Resource.Error -> {
                                 // Closing the error dialog leaves the screen.
@@ -127,6 +131,19 @@
     }
 
 
+    /**
+     * Reads a language code from the API as a [Locale]
+     * The parts of a code may be separated by underscores, which [Locale.forLanguageTag]
+     * does not accept, so they are replaced by hyphens first.
+     * @param code The language code as sent by the API
+     * @return The locale, or null if the code names no language
+     */
+    private fun localeFromApiCode(code: String): Locale? {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale
+    }
+
+
     private fun initializeViewWithLocales(locales: List<Locale>) {
         // Add all the buttons from the parsed values to the view
         val defaultId = View.generateViewId()
@@ -134,10 +151,10 @@
             // Inflate a radio button for the locale
             val radioButton = LayoutInflater.from(context)?.inflate(R.layout.item_language_radio_button, view?.findViewById<ViewGroup>(R.id.languageSelectList), false) as? RadioButton
             radioButton?.let {
-                // Add the click listener, set the display text and datum tag to the language tag
+                // Add the click listener, set the display text and datum tag to the locale itself
                 it.setOnClickListener(onRadioButtonClicked)
                 it.text = LanguageUtil.getSelectionString(locale)
-                it.tag = locale.toLanguageTag()
+                it.tag = locale
                 // Locale equality includes country and variant, so "en" does not match "en-US".
                 if (locale == Locale.getDefault()) {
                     it.id = defaultId
@@ -206,12 +223,17 @@
 
     /**
      * Saves the selected language via the API and exits, or shows an error dialog on failure
+     * or when there is no language id for the selection
      * @see setLanguageAndExit
      * @return void
      */
     private fun saveLanguage() {
-        // Does nothing when the map is not loaded yet or the tag is not in it.
-        localeIdMap?.get(selectedLocale.toLanguageTag())?.let { languageId ->
+        // Null when the map is not loaded yet or the selected locale is not in it.
+        val languageId = localeIdMap?.get(selectedLocale)
+        if (languageId == null) {
+            // There is nothing to send, so tell the user instead of ignoring the confirmation.
+            activity?.let { DialogHelper.systemIssueDialog(it) }
+        } else {
             activity?.let { activity ->
                 LanguageApi.setLanguage(languageId).observeWithTouch(activity, { error ->
                     when(error) {
